Page names can only come from the activity itself: it implements Named, carries an Identifier annotation, or falls back to its class name. An app that ships screens from a third-party library can change none of those, so such screens are reported under long class names, or with no name at all. Let an app give an activity's page name in its manifest, as string meta-data under the key unnamed.PAGE_NAME, switched on by flag bit 0x1000. It should rank below Identifier and above the class name. Without that bit, names must stay as they are.

The chain that produces a page name has three sources, each behind a bit of flags: 1 for Named.getName, 0x10 for the Identifier annotation and 0x100 for the fully qualified class name. The first two need the source of the activity: someone has to implement an interface or put an annotation on the class. The third needs nothing, but what it yields is only the class name.

That leaves a gap for activities the app does not own. A payment or login screen that comes from a library can be neither annotated nor made to implement Named. With 0x100 set it is reported under the library's class name, which says little to whoever reads the page data and changes if the library moves the class. With 0x100 clear it has no name at all, because the chain ends without an enabled step that yields one.

What the app does own is its manifest. It can redeclare a library's activity there under the same class name and attach meta-data, and the manifest merger keeps both. So the manifest is the natural place for a name that cannot be written in the class. It is also declarative and belongs to the class, which matches how Identifier already works.

The other route I consider is a map from class to name passed to the constructor. It would work, but the provider is built in AnalyticsCore as new PageInfoProvider(builder.flags), so only flags reach it. A map would be out of reach until the builder grew a matching option. One more bit of flags travels the existing path, so the feature is usable as soon as this class understands it. I take 0x1000 because it continues the spacing of the existing bits and is documented for nothing today.

The activity's title or manifest label is another candidate that needs no new key. I reject it because a label is text for the user: it is commonly translated, and an activity may set its title at runtime. The same screen would then be counted under several names. A dedicated key keeps the page name separate from anything shown on screen, and it cannot start renaming pages merely because an app has labels.

For order, I put the manifest step after Identifier and before the class name. A name written on the class by its author remains the preferred one, and the manifest fills in where there is none. This order also has a practical benefit: reading an annotation is local reflection, while reading meta-data is a query to the package manager. Classes with a usable annotation never reach that query when 0x10 is set.

I look up the component built from the activity's class, not the component the activity was launched with. The two differ when an activity-alias is used: the alias can carry meta-data of its own, and two instances of one class could then have different names. Names from this step go into the per-class cache, so a per-launch value there would leak from one instance to the next. Using the class's own entry gives one answer per class, and the documentation says that meta-data on an alias is not read.

Several inputs have to count as no name. The class may have no manifest entry of its own, in which case getActivityInfo throws NameNotFoundException; I catch that and return null, since a missing name should not break page tracking. The entry may have no meta-data, so the bundle is null. The key may be absent, or its value may be something other than a string, such as a bare number that the build tools store as an integer; getString gives null for both. An empty string is rejected by the TextUtils.isEmpty check, as for the other sources.

On a miss I leave name untouched and cache nothing, so the class-name step behaves exactly as it does now. The cost is that with 0x1000 set and 0x100 clear, a class without a declared name is queried again for each new activity instance. I accept this because the PageInfo is reused per instance, so repeated calls for the same activity do not repeat the query while its entry is kept. With 0x100 set, the class name is cached straight after the miss and the question does not arise.

Take a library class com.vendor.PayActivity with no annotation and no Named, and an app that declares the value checkout for it. With flags 0x1101, the present code has no test for 0x1000, so it passes on to the 0x100 step and yields com.vendor.PayActivity. With the new step, 0x1101 & 0x1000 equals 0x1000, the meta-data is read, checkout is cached for the class and returned. With flags 0x101 the new condition is false, no query is made, and the result is com.vendor.PayActivity both before and after.

Existing callers are safe unless they already pass the 0x1000 bit, for instance by using an all-ones value to mean everything. Whether any app does so still has to be checked, but even then a name changes only if the manifest holds the new key, so the likely effect is an extra query. The comments need attention too: the class comment lists which steps are cached, the flags comment lists the bits, and the comment on resolvePageName gives the order. All three would be wrong without the manifest step, so I bring them in line.

A test should pin the order and the gating: a declared name wins over the class name with 0x1100, loses to a non-empty Identifier with 0x1010, and is ignored with 0x100 alone. It should also cover a class with no manifest entry, an entry without meta-data, a numeric value and an empty string, each with 0x1100 and each expecting the class name. A last case launches through an alias with its own value and expects the name from the target activity's entry.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,16 +18,33 @@
  * Gives each Activity instance a PageInfo that holds its hash code, a resolved page name and its
  * current intent, and reuses it per instance. Both caches hold soft references, so the garbage
  * collector may clear entries and a later call then rebuilds them. Names are resolved per class
- * through a chain gated by bits of flags, and only the annotation and class-name steps are cached
- * per class.
+ * through a chain gated by bits of flags, and only the annotation, manifest and class-name steps
+ * are cached per class.
  */
 public class PageInfoProvider implements InfoProvider<Activity, PageInfo> {
+    /**
+     * Key of the manifest meta-data that names a page. It is meant for activities whose source
+     * cannot be changed, such as those of a library, and is read only if bit 0x1000 of flags is
+     * set:
+     * <pre>
+     * &lt;activity android:name="com.vendor.PayActivity"&gt;
+     *     &lt;meta-data
+     *         android:name="unnamed.PAGE_NAME"
+     *         android:value="checkout" /&gt;
+     * &lt;/activity&gt;
+     * </pre>
+     * The value must be a string; a value of another type is ignored.
+     */
+    public static final String PAGE_NAME_META_DATA = "unnamed.PAGE_NAME";
+
     private Map<Class<Activity>, SoftReference<CachedName>> softActivityNames =
             new HashMap<>();
     private SparseArray<SoftReference<PageInfo>> softInfoCache = new SparseArray<>();
     /**
-     * Bit 1 enables Named.getName, bit 0x10 the Identifier annotation and bit 0x100 the class
-     * name. For example, 0x101 tries getName and then the class name.
+     * Bit 1 enables Named.getName, bit 0x10 the Identifier annotation, bit 0x100 the class name
+     * and bit 0x1000 the manifest meta-data. For example, 0x101 tries getName and then the class
+     * name. The order of the steps is fixed and does not follow the bits: 0x1100 tries the
+     * manifest and then the class name.
      */
     private final int flags;
 
@@ -61,8 +82,9 @@
 
     /**
      * A TypeMarker annotation yields null. Otherwise the order is the Named name (never cached, so
-     * it can differ per instance), then the cached class name, the Identifier value and the fully
-     * qualified class name. The result is null if no enabled step yields a name.
+     * it can differ per instance), then the name cached for the class, the Identifier value, the
+     * manifest meta-data and the fully qualified class name. The result is null if no enabled step
+     * yields a name.
      */
     @Nullable
     private String resolvePageName(Activity activity) {
@@ -93,11 +115,41 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
+        if ((flags & 0x1000) == 0x1000) {
+            String manifestName = readManifestName(activity, clazz);
+            if (!TextUtils.isEmpty(manifestName)) {
+                putCachedName(clazz, new CachedName(manifestName));
+                return manifestName;
+            }
+        }
         if ((flags & 0x100) == 0x100) {
             name = clazz.getName();
             putCachedName(clazz, new CachedName(name));
         }
         return name;
+    }
+
+    /**
+     * Reads PAGE_NAME_META_DATA from the manifest entry of the class itself. Meta-data of an
+     * activity-alias is not read, because the result is cached per class and has to be the same
+     * for every instance. The result is null if there is no entry or no string under the key.
+     */
+    @Nullable
+    private String readManifestName(Activity activity, Class<Activity> clazz) {
+        ComponentName component = new ComponentName(activity, clazz);
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = activity.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The class has no manifest entry of its own, so it has no declared name either.
+            return null;
+        }
+        Bundle metaData = activityInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(PAGE_NAME_META_DATA);
     }
 
     @NonNull
